The plain number buttons (the filled Button kind and the outlined kind other than the clip kind) always print the full count. A large count such as 150 or 12000 makes the label grow with the number of digits, which can crowd a compact chip row. Callers should be able to give an optional upper limit so that any count above it reads as that limit followed by "+", for example "99+". Existing callers that give no limit must keep today's exact text. The "Clip {n}" label is not affected.

Today the label content switches on `kind`. Kind 0 draws the localized "Clip {n}" with `count + 1`. Kind 1 draws `String.valueOf(count)` in a Button scope, and every other kind draws the same `String.valueOf(count)` in an OutlinedButton scope. In both plain branches the text is the raw decimal count, so the width of the label depends only on how many digits the count has. Nothing lets a caller bound that. The class holds only `count` and `kind`, both fixed in a two-argument constructor.

The need is an optional cap on the plain text. The cap belongs to the label, and the label is the only place that turns the int into a string, so it should live here. The alternative is for every caller to clamp the number before passing it in. That would lose the "+" marker, because the label would show "99" for 150, and it would repeat the same logic at each call site. Callers also pass the count and kind positionally, so a third positional value fits the existing shape.

I add a `maxShown` field and a three-argument constructor that stores it. The existing two-argument constructor delegates with `maxShown` set to 0, and I define 0 or less to mean no cap. Every current call, such as `new NumberButtonLabel(number, 1)`, `new NumberButtonLabel(number, 2)` and `new NumberButtonLabel(i, 0)`, therefore keeps compiling and gets exactly today's text. I keep the field public and final like `count` and `kind`, and I keep their names and order.

Both plain branches build the same string, so I move it into one private helper, `plainLabel()`, and have both branches assign its result to `label`. If the cap is positive and `count` is strictly greater than it, the helper returns `maxShown + "+"`. Otherwise it returns `String.valueOf(count)`, the current behaviour. Putting the logic in one helper stops the Button and OutlinedButton kinds from drifting apart. The composer calls, the `P` check, the `S()` skip and the `w2_2.b` arguments stay as they are; only the string handed in changes.

The clip branch stays out of this on purpose. It prints `count + 1` inside a localized template, and "Clip 100+" would be a strange thing to show for a single clip. The new constructor's doc comment and the class javadoc say the cap applies to kinds other than 0. I also correct the comment in the Button branch, which says a count of 0 reads "0" via `String.valueOf`. That stays true, but the text now comes from the helper and can be capped, so the comment has to say that.

Worked values under the present lines: kind 1 with count 150 draws "150", and kind 2 with count 7 draws "7". Under the new lines with `maxShown` 99, kind 1 with count 150 draws "99+", kind 2 with count 99 draws "99" because the comparison is strict, and kind 2 with count 7 draws "7". With the two-argument constructor, count 150 still draws "150". Kind 0 with count 4 still draws the localized "Clip {n}" with n = 5 whatever the cap.

Edge cases: a negative count is never above a positive cap, so it still prints as `String.valueOf` gives it, for example "-1". A negative `maxShown` is treated like 0, meaning no cap, rather than producing a label like "-5+". A cap of `Integer.MAX_VALUE` can never be exceeded and behaves like no cap. The "+" suffix is a plain symbol after digits, so I leave it outside `localize`, as the plain branches already do with the bare number.

A test should check that the two-argument constructor gives `maxShown` 0 and unchanged text. It should check that with a cap of 99 the values 98, 99, 100 and 150 give "98", "99", "99+" and "99+" for both kind 1 and kind 2. It should check that a cap of 0 or a negative cap leaves 150 as "150", and that kind 0 still formats `count + 1` into the clip template whatever the cap. Since `plainLabel()` is private, these checks probably go through the text passed to the drawing call, or through a small reflective or package-level check, depending on how the existing UI tests are set up.

@@ -10,19 +10,31 @@
 
 /**
  * Button label content: kind 0 shows "Clip {n}" with count + 1, other kinds
- * show the count.
+ * show the count, or "{maxShown}+" when a positive maxShown is set and the
+ * count is above it.
  */
 public final class NumberButtonLabel implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
 
     public final int count;
     public final int kind;
+    public final int maxShown;
 
     /**
-     * The count comes first and kind second; both are fixed at construction.
+     * The count comes first and kind second; both are fixed at construction. No cap applies to
+     * the plain count.
      */
     public NumberButtonLabel(int n, int kind) {
+        this(n, kind, 0);
+    }
+
+    /**
+     * As above, with maxShown capping the plain count for kinds other than 0: a count above it
+     * reads "{maxShown}+". A maxShown of 0 or less leaves the count uncapped.
+     */
+    public NumberButtonLabel(int n, int kind, int maxShown) {
         this.kind = kind;
         this.count = n;
+        this.maxShown = maxShown;
     }
 
     @Override
@@ -46,8 +58,9 @@
                 int buttonFlags = (Integer) flagsAny;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((t.i1_2) rowScope, "$this$Button");
                 if (buttonComposer.P(buttonFlags & 1, (buttonFlags & 17) != 16)) {
-                    // String.valueOf shows the count with no offset, so a count of 0 reads "0".
-                    label = String.valueOf(count);
+                    // plainLabel shows the count with no offset, so a count of 0 reads "0"; a
+                    // count above a positive maxShown reads "{maxShown}+".
+                    label = plainLabel();
                     w2_2.b((String) label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, buttonComposer, 0, 0, 262142);
                 } else {
                     buttonComposer.S();
@@ -58,7 +71,7 @@
                 int outlinedFlags = (Integer) flagsAny;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((t.i1_2) rowScope, "$this$OutlinedButton");
                 if (outlinedComposer.P(outlinedFlags & 1, (outlinedFlags & 17) != 16)) {
-                    label = String.valueOf(count);
+                    label = plainLabel();
                     w2_2.b((String) label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, outlinedComposer, 0, 0, 262142);
                 } else {
                     outlinedComposer.S();
@@ -66,4 +79,15 @@
                 return s6.m_2.a;
         }
     }
+
+    /**
+     * Plain count text for the Button and OutlinedButton kinds, capped at maxShown when a
+     * positive cap is set.
+     */
+    private String plainLabel() {
+        if (maxShown > 0 && count > maxShown) {
+            return maxShown + "+";
+        }
+        return String.valueOf(count);
+    }
 }
